In the offer zone, a coupon code is copied only when the adapter reports a click on its own control. Tapping anywhere else on an offer row does nothing, so users who tap the row itself get no code and no feedback. Tapping an offer row should copy that offer's coupon code and show the same confirmation as the existing copy action.

Today `setOffersAdapter` builds an `OffersZoneAdapter` over `offersList` and overrides `onViewClick(View v, String id)`. That override shows the "Coupon code Copied." toast and puts `id` on the clipboard under the description "label". Nothing is registered on `offerslistview`. The adapter's callback is therefore the only way to copy a code, and a tap on the rest of a row is dropped. Every row is backed by a map in `offersList` that already holds a "couponCode" entry, because `parse_Json` fills each map with that key. So the data needed to copy from a row tap is already at hand.

I want an item click listener on the list that looks up the tapped row's map and copies its "couponCode". The clipboard code should not be repeated, so I will move the toast and clipboard calls out of the anonymous adapter into a private `copyCouponCode(String code)` method. Both the adapter callback and the new listener will call it. The adapter callback still passes `id` exactly as it does now, so its behaviour is unchanged: same toast text, same clip description, same clipboard text, even when the id is empty. I considered changing the adapter to report row clicks too. The adapter probably lives elsewhere and other screens may build their rows the same way, though, and the list's own `setOnItemClickListener` covers this screen without touching it. The listener needs `AdapterView`, so that import comes with the change.

The list has no header views in this code, so the `position` handed to `onItemClick` indexes `offersList` directly. I still check `position` against `0` and `offersList.size()` before reading. The list is cleared and refilled in `parse_Json`, and a stray event must not throw. Unlike the adapter path, a row tap whose map has a null or empty "couponCode" copies nothing and shows no toast, because confirming a copy of nothing would mislead. In practice `getString` fills the key for every stored map, so this mostly guards an empty string from the server. One more thing still has to be checked: if the row layout contains focusable children, `ListView` may never deliver item clicks. In that case the adapter's existing callback keeps working as before.

For example, take a response whose "data" holds one offer with "couponCode" "SAVE10". Today, tapping the row outside the adapter's control changes nothing and the clipboard keeps its old content. With the listener, `position` 0 reads "SAVE10" from `offersList.get(0)`, the toast "Coupon code Copied." appears, and the clipboard holds "SAVE10". If the adapter fires `onViewClick` with "SAVE10", the result is the same as today.

A test should pin down three things. A performed item click at position 0 puts the first map's "couponCode" on the clipboard. An offer with an empty code leaves the clipboard untouched. The adapter's `onViewClick` still copies the id it receives.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -92,18 +93,33 @@
             @Override
             public void onViewClick(View v, String id) {
 
-
-                Toast.makeText(getActivity(), "Coupon code Copied.", Toast.LENGTH_SHORT).show();
-
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "label" is only the clip's description; the copied text is id.
-                ClipData clip = ClipData.newPlainText("label", id);
-                clipboard.setPrimaryClip(clip);
-
+                copyCouponCode(id);
 
             }
         };
         offerslistview.setAdapter(offersZoneAdapter);
+        // Tapping anywhere on an offer row copies that offer's coupon code as well; rows without a
+        // code copy nothing.
+        offerslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+                if (position < 0 || position >= offersList.size()) return;
+                String code = offersList.get(position).get("couponCode");
+                if (code == null || code.length() == 0) return;
+                copyCouponCode(code);
+            }
+        });
+    }
+
+    private void copyCouponCode(String code) {
+
+        Toast.makeText(getActivity(), "Coupon code Copied.", Toast.LENGTH_SHORT).show();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "label" is only the clip's description; the copied text is code.
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+
     }
 
     private void parse_Json(JSONObject response) {
